The Expression builder can only be filled by merging another message or parsed input. Its fields are public, but assigning one directly leaves its presence bit unset, so seltetor copies the value while the built message reports the field as absent. Assigning a list directly also skips the ownership bits. Code that wants to build an expression from scratch needs a proper way to set, clear and combine each single field and to append to or empty each list. Presence and list sharing must be handled the same way merging already handles them.

Today the builder has exactly one way to put data into itself: brarino, reached through mergeFromMessage, mergeFrom or clone. brarino copies each present single field from the incoming message and sets the matching bit in kc$$_naoa. It combines the type with the one already held, and appends the lists while minding bits 32 and 64. Nothing else in the builder raises a bit in the presence word, so there is no supported way to start from an empty builder and set, say, the field behind bit 1.

The fields are public, and a caller could assign kankco_c = 7 by hand. seltetor copies kankco_c into the message regardless of presence, but builds the message's presence word only from bits 1 through 16 of kc$$_naoa. With kc$$_naoa at 0 the built message carries kankco_c 7 with presence 0, so it serialises and reports as if the field were unset. Lists are worse. Assigning ynhp_hcc_ directly leaves bit 32 describing a list that is no longer there. A later merge could then append into a list the caller still holds, or into one already frozen by seltetor.

What is wanted is the usual builder surface: for every single field a setter that stores the value and raises its bit, and a clearer that drops the bit and restores the default. For the type there should also be an operation that combines an incoming type with the held one. For both lists there should be an append and a clear that respect the ownership bits. Each returns the builder so calls can be chained.

The single fields are straightforward. For the three int fields, setting ORs in 1, 2 or 16 and stores the value. Clearing ANDs with -2, -3 or -17 and stores 0, which is what an int field without an initializer holds on a fresh builder. The enum field mirrors brarino's own handling. It calls getClass on the value first, so null throws NullPointerException before anything is assigned, then ORs in 4. Clearing restores ConstantValue.TRUE, the declared default, and ANDs with -5.

The type field needs two operations. Setting with a null check and bit 8 is plain replacement. Combining is what brarino already does inline: if bit 8 is set and the held type is not ProtoBuf$Type.$ckh_eoco, the held type seeds a builder via ProtoBuf$Type.kankco_c, the incoming type goes through nenae, and the result of brarino on that builder is stored. Otherwise the incoming type replaces ours. I lift that block into its own public method and have brarino call it with expression.kcanc$. Then there is one copy of the rule instead of two that could drift. I deliberately leave a null check out of the combining method. brarino never checked the incoming type for null, and adding one there would change what merging a malformed message does. The setter checks, the combiner behaves exactly as the inline code did. Clearing the type restores $ckh_eoco and ANDs with -9, which matches the field comment that merging treats the default as absent.

For the lists, brarino already contains the copy-before-append step twice: if bit 32 (or 64) is clear, wrap the current list in a new ArrayList and set the bit. I pull each into a private helper and call it both from brarino and from the new appenders. That keeps the sharing rule in one place per list, which matters because getting it wrong silently mutates a message that seltetor has already handed out.

The appenders take a raw Iterable, matching the raw List the fields are declared with. The lists probably hold nested expressions, but the declarations do not say so and brarino only ever moves them wholesale, so I do not narrow the element type here. That still has to be checked before anyone tightens it. Each element is null-checked in a first pass before any is appended. A null in the middle then throws without leaving half the values in the list, the same all-or-nothing stance brarino takes for the enum. An empty Iterable still makes the list a private copy. That is harmless and keeps the helper unconditional.

Clearing a list puts Collections.emptyList() back and drops the ownership bit, -33 or -65. I replace the reference rather than calling clear on it. If the bit was clear, the list may be shared with a built message or be a frozen unmodifiable wrapper, and clear would either corrupt the message or throw. Replacing is correct in both states, and afterwards the builder looks exactly as it did when freshly constructed.

Here is an example of the sharing rules holding across the new paths. A builder holds ynhp_hcc_ as a private [a] with bit 32 set. seltetor wraps it as unmodifiable, clears bit 32 and gives the message that wrapper. Appending [b] now runs the helper, which sees bit 32 clear, copies into a fresh ArrayList, sets bit 32 and appends. The builder then holds [a, b] and the built message still holds [a]. Before this change the only append path was brarino, and that path gave the same result only because its inline copy ran.

A second example concerns presence. On a fresh builder, setKankco_c(7) followed by seltetor gives a message with kankco_c 7 and kc$$_naoa 1. Today the nearest equivalent, assigning the public field, gives kankco_c 7 with kc$$_naoa 0. Following with clearKankco_c and seltetor gives kankco_c 0 and presence 0, the same as a builder that never had the field set.

Merging behaviour is unchanged for callers. brarino still checks the default-instance shortcut first. It still visits the fields in the same order, still takes an incoming list by reference when ours is empty, and still combines unknown fields last. The only difference is that two inline blocks and one type block become calls to helpers with identical bodies. seltetor, build, mergeFrom and clone are not touched. Clone still goes through seltetor and brarino, so after a clone both builders share frozen lists until one appends. The new appenders copy first in that case, as the clone comment already promises.

Some comments need mending. The class header says fields are filled by merging or parsing, and now they can also be set directly. The first list's comment lists the ways the reference changes, and clearing adds one more. The note in brarino about copying before addAll now lives in the helper, so it moves there.

A test should pin down presence first: each setter raises exactly its bit, and each clearer lowers only its bit. Using the example, builder bits 37 after clearing bit 4 should build with message bits 1. It should check that the enum and type setters throw on null and leave the builder unchanged. It should check that combining a type into a builder with no type, or with the default type, replaces rather than merges. The list cases matter most. Appending after seltetor must not change the built message's list. Appending after clone must not change the other builder's list. A null element must leave the list untouched. Clearing a list that is currently frozen must not throw. Finally, merging the same message through brarino before and after the change should give an identical builder, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builder for ProtoBuf$Expression messages. Fields are filled by merging other messages or parsed
- * input, and presence bits track which are set. The five single fields use bits 1 through 16. Bits
- * 32 and 64 record whether each list is a private mutable copy the builder may append to. seltetor
+ * input, or directly through the setters, clearers and list appenders, and presence bits track
+ * which are set. The five single fields use bits 1 through 16. Bits 32 and 64 record whether each
+ * list is a private mutable copy the builder may append to. seltetor
  * copies presence into the message and freezes both lists, so a later merge copies a list before
  * appending instead of altering a built message. build adds an initialization check, and clone
  * copies by way of a built message.
@@ -29,7 +30,7 @@
 
     /**
      * Starts as the shared empty list. It is replaced by a merged message's list, or by a mutable
-     * copy before any append, and bit 32 tracks which.
+     * copy before any append, and bit 32 tracks which. Clearing puts the shared empty list back.
      */
     public List ynhp_hcc_ = Collections.emptyList();
 
@@ -47,6 +48,121 @@
      * Merging treats this default as absent and replaces it instead of merging into it.
      */
     public ProtoBuf$Type kcanc$ = ProtoBuf$Type.$ckh_eoco;
+
+    /**
+     * Stores the value of the bit 1 field and marks it present.
+     */
+    public final nenae_2 setKankco_c(int value) {
+        this.kc$$_naoa |= 1;
+        this.kankco_c = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and restores the field's default of zero.
+     */
+    public final nenae_2 clearKankco_c() {
+        this.kc$$_naoa &= -2;
+        this.kankco_c = 0;
+        return this;
+    }
+
+    /**
+     * Stores the value of the bit 2 field and marks it present.
+     */
+    public final nenae_2 setHo$eophk(int value) {
+        this.kc$$_naoa |= 2;
+        this._ho$eophk = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and restores the field's default of zero.
+     */
+    public final nenae_2 clearHo$eophk() {
+        this.kc$$_naoa &= -3;
+        this._ho$eophk = 0;
+        return this;
+    }
+
+    /**
+     * Stores the constant value and marks it present with bit 4. A null value throws
+     * NullPointerException before anything is assigned.
+     */
+    public final nenae_2 setKnc(ProtoBuf$Expression.ConstantValue value) {
+        value.getClass();
+        this.kc$$_naoa |= 4;
+        this.knc = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 4 and restores the default constant value.
+     */
+    public final nenae_2 clearKnc() {
+        this.kc$$_naoa &= -5;
+        this.knc = ProtoBuf$Expression.ConstantValue.TRUE;
+        return this;
+    }
+
+    /**
+     * Replaces the type and marks it present with bit 8. A null type throws NullPointerException
+     * before anything is assigned.
+     */
+    public final nenae_2 setKcanc$(ProtoBuf$Type type) {
+        type.getClass();
+        this.kc$$_naoa |= 8;
+        this.kcanc$ = type;
+        return this;
+    }
+
+    /**
+     * Combines a type with the one held here, the way merging does. The given type is combined
+     * only when we already hold a non-default type; otherwise it simply replaces ours. Bit 8 is
+     * set either way.
+     */
+    public final nenae_2 mergeKcanc$(ProtoBuf$Type type) {
+        if ((this.kc$$_naoa & 8) == 8) {
+            ProtoBuf$Type current = this.kcanc$;
+            if (current != ProtoBuf$Type.$ckh_eoco) {
+                // Our current type seeds a type builder, the given type is merged into it, and
+                // the built result is stored.
+                k$$ccha_2 typeBuilder = ProtoBuf$Type.kankco_c(current);
+                typeBuilder.nenae(type);
+                type = typeBuilder.brarino();
+            }
+        }
+        this.kcanc$ = type;
+        this.kc$$_naoa |= 8;
+        return this;
+    }
+
+    /**
+     * Clears bit 8 and restores the default type, which merging treats as absent.
+     */
+    public final nenae_2 clearKcanc$() {
+        this.kc$$_naoa &= -9;
+        this.kcanc$ = ProtoBuf$Type.$ckh_eoco;
+        return this;
+    }
+
+    /**
+     * Stores the value of the bit 16 field and marks it present.
+     */
+    public final nenae_2 setE_y(int value) {
+        this.kc$$_naoa |= 16;
+        this.e_y = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 16 and restores the field's default of zero.
+     */
+    public final nenae_2 clearE_y() {
+        this.kc$$_naoa &= -17;
+        this.e_y = 0;
+        return this;
+    }
 
     /**
      * Builds a message without the initialization check. Every field value is copied whether or
@@ -178,21 +294,9 @@
             this.knc = constantValue;
         }
         if ((expression.kc$$_naoa & 8) == 8) {
-            ProtoBuf$Type type = expression.kcanc$;
             // The incoming type is combined only when we already hold a non-default type;
             // otherwise it simply replaces ours.
-            if ((this.kc$$_naoa & 8) == 8) {
-                ProtoBuf$Type current = this.kcanc$;
-                if (current != ProtoBuf$Type.$ckh_eoco) {
-                    // Our current type seeds a type builder, the incoming type is merged into it,
-                    // and the built result is stored.
-                    k$$ccha_2 typeBuilder = ProtoBuf$Type.kankco_c(current);
-                    typeBuilder.nenae(type);
-                    type = typeBuilder.brarino();
-                }
-            }
-            this.kcanc$ = type;
-            this.kc$$_naoa |= 8;
+            mergeKcanc$(expression.kcanc$);
         }
         if ((expression.kc$$_naoa & 16) == 16) {
             int i3 = expression.e_y;
@@ -206,11 +310,7 @@
                 this.ynhp_hcc_ = expression.ynhp_hcc_;
                 this.kc$$_naoa &= -33;
             } else {
-                // A clear bit 32 means the list may be shared, so it is copied before addAll.
-                if ((this.kc$$_naoa & 32) != 32) {
-                    this.ynhp_hcc_ = new ArrayList(this.ynhp_hcc_);
-                    this.kc$$_naoa |= 32;
-                }
+                ensureYnhp_hcc_Mutable();
                 this.ynhp_hcc_.addAll(expression.ynhp_hcc_);
             }
         }
@@ -220,15 +320,80 @@
                 this.cec_ck$k = expression.cec_ck$k;
                 this.kc$$_naoa &= -65;
             } else {
-                if ((this.kc$$_naoa & 64) != 64) {
-                    this.cec_ck$k = new ArrayList(this.cec_ck$k);
-                    this.kc$$_naoa |= 64;
-                }
+                ensureCec_ck$kMutable();
                 this.cec_ck$k.addAll(expression.cec_ck$k);
             }
         }
         // The message's unknown fields are combined into ours.
         this.unknownFields = this.unknownFields.cyh(expression.chec$kacn);
+    }
+
+    /**
+     * A clear bit 32 means the first list may be shared, so it is copied before any append.
+     */
+    private void ensureYnhp_hcc_Mutable() {
+        if ((this.kc$$_naoa & 32) != 32) {
+            this.ynhp_hcc_ = new ArrayList(this.ynhp_hcc_);
+            this.kc$$_naoa |= 32;
+        }
+    }
+
+    /**
+     * Appends the values to the first list. Every value is checked before any is appended, so a
+     * null throws NullPointerException and leaves the list unchanged.
+     */
+    public final nenae_2 addAllYnhp_hcc_(Iterable values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureYnhp_hcc_Mutable();
+        for (Object value : values) {
+            this.ynhp_hcc_.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the shared empty list back and clears bit 32, leaving any list a built message holds
+     * untouched.
+     */
+    public final nenae_2 clearYnhp_hcc_() {
+        this.ynhp_hcc_ = Collections.emptyList();
+        this.kc$$_naoa &= -33;
+        return this;
+    }
+
+    /**
+     * The second list follows the same sharing rules, using bit 64.
+     */
+    private void ensureCec_ck$kMutable() {
+        if ((this.kc$$_naoa & 64) != 64) {
+            this.cec_ck$k = new ArrayList(this.cec_ck$k);
+            this.kc$$_naoa |= 64;
+        }
+    }
+
+    /**
+     * Appends the values to the second list, checking every value before any is appended.
+     */
+    public final nenae_2 addAllCec_ck$k(Iterable values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureCec_ck$kMutable();
+        for (Object value : values) {
+            this.cec_ck$k.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the shared empty list back and clears bit 64.
+     */
+    public final nenae_2 clearCec_ck$k() {
+        this.cec_ck$k = Collections.emptyList();
+        this.kc$$_naoa &= -65;
+        return this;
     }
 
     /**
